Scrolling the day list in the album screen is heavy. Every time a row is bound, up to four photos are decoded from disk at full camera resolution on the main thread, just to fill small slots. Fast scrolling stalls, and a few rows of large photos can run the app out of memory. The thumbnails should be decoded away from the UI thread and only at about the size the slots need. A recycled row must never show a photo that belongs to another day. The existing full-size decoding helper must keep working as it does now.

Today every call to view decodes the thumbnails for its row right there. The switch on count calls getBitmaps up to four times, and getBitmaps hands the path straight to BitmapFactory.decodeFile with no options. Its own comment says the result is full size. All of this runs inside getView, which means the main thread, once for each row that comes into view. A photo from a phone camera is typically several thousand pixels on a side. A 4000 by 3000 image decodes to 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB bitmap. One row can hold four of those, and the list keeps several rows alive at once. That is the cause of both the stutter and the memory pressure.

There are two separate problems and the fix has to address both. Decoding at full size wastes memory no matter which thread does it. Decoding on the main thread blocks scrolling no matter how small the result is. Sampling alone would still block scrolling while each file is read. Moving the work to a background thread alone would still allocate the 48 MB bitmaps. So I want a sampled decode that runs in the background.

For the size, I read the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize with the usual loop: keep doubling while both halved sides, divided by the current sample size, stay at or above the requested edge. This never samples a side below the requested size, so the slot is not upscaled from something blurry. Power-of-two values are also what the decoder handles most cheaply.

The requested edge needs a value. I take the screen width from the context's display metrics and divide it by the four slots of a row. I compute this once in the constructor and keep it in a final field, next to today and dateFormat, which are also fixed at construction. The adapter is created with the activity as its context, so the resources are there. The layout probably spends some of the width on margins and the date column, so the real slots are somewhat narrower. The result is therefore slightly generous, which is fine for image quality. I clamp the value to at least 1 so that an odd display can never produce zero.

Here is an example. With a 1080-pixel-wide screen the requested edge is 270. For the 4000 by 3000 photo the halves are 2000 and 1500. The sample size doubles to 2, 4 and then 8, and 2000/8 is 250, which is below 270, so it stays at 8. The decoded bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000. A photo that is already small, say 400 by 300, has halves of 200 and 150. Both are already below 270 on the first check, so the sample size stays 1 and the photo decodes unchanged.

I keep getBitmaps exactly as it is. It is public and static, and other code may rely on it returning a full-size image, so changing its result would break that contract. The thumbnail decode becomes a separate public static method. It follows the same rules as getBitmaps. A missing path or a directory gives null. A failed decode gives null. An exception is logged through LogUtil and also gives null. The only extra case is a bounds pass that reports a non-positive width or height, which means the file is not an image the decoder understands, and that also gives null instead of a second wasted decode.

For the background work I use AsyncTask from the platform, which is enough here and needs no new library. Each task holds a WeakReference to its ImageView, so a task still pending cannot keep a destroyed activity's views alive. With execute(), recent platform versions run the tasks one after another on a single background thread. Thumbnails therefore fill in roughly in binding order, which is what a user scrolling down would expect.

The real risk with asynchronous loading is recycling. A convertView bound to Monday can be rebound to Friday before Monday's decodes finish. Without a guard, Monday's photos would land in Friday's row. To prevent this, I store the path a slot is waiting for in that ImageView's own tag. When a result arrives, it is applied only if the tag still equals the task's path. The row's DayAlbumViewHolder stays on convertView's tag and the slot tags belong to the child ImageViews, so the two tags do not collide. If the same path is bound to the same slot twice, for example after a data refresh, both results are the same image, so applying either one is harmless.

The clearing of all four slots stays, for the same reason as before: a reused row may still show the previous day's bitmaps. Clearing now also resets the slot's tag. That way a slot left empty because the day has fewer photos no longer accepts a late result meant for its previous row. That case could not arise before, because everything was synchronous. Now it is the case that matters most.

The four-way switch also goes. Its branches are copies of each other that differ only in how many slots they fill. They become a loop over an array of the four holder views. Slots with an index below count load entry i of the day's list, and the other slots are cleared. This matches the old behaviour exactly. One to three photos fill that many slots in list order, and four or more fill all four slots from the first four entries. The case 0 branch was unreachable anyway, because the switch sits inside the check that count is greater than 0. The paths still go through StringHelper.valueOf as before, and whatever that gives for a missing path then fails the exists check and leaves the slot empty.

The rest of the binding does not change. The count text is still set before the thumbnails are started, and the today-versus-date labels and the year header logic run after them, exactly as they ran after the thumbnails were decoded. Since that code no longer waits on disk reads, the labels appear immediately and the photos follow.

The class comment at the top says the adapter decodes up to four thumbnails. It needs to say instead that they are loaded off the main thread at about slot size. The comments around the slot clearing and the count handling are reworded to describe the loop and the ignored late results. The comment on getBitmaps stays true and remains as it is.

I need two new imports, android.os.AsyncTask and java.lang.ref.WeakReference. ImageView is already imported for the holder casts.

A test should pin down the sample-size calculation: 4000 by 3000 at 270 gives 8, 400 by 300 at 270 gives 1, and a request of 0 gives 1. For the decode, a missing file and a directory must both give null. For recycling, the test binds a row for a four-photo day and then immediately rebinds it to a one-photo day. Slots two to four must stay empty after all tasks finish, and slot one must end with the second day's photo.

@@ -1,7 +1,8 @@
 /*
  * Binds each day's group of album photos to a list row. The caller passes a list of MyAlbumDto
  * through setData, and getView hands off to view, which inflates or reuses a row and fills its
- * DayAlbumViewHolder. It decodes up to four thumbnails from their file paths and labels the row
+ * DayAlbumViewHolder. It loads up to four thumbnails from their file paths, decoded off the main
+ * thread at roughly the size of a slot, and labels the row
  * with the photo count and the day and Chinese month, or with the "today" string. The date labels
  * and the year header all come from the first photo's creation date, compared against the date
  * captured once in the constructor. selectedYear is overwritten by every row bound, so it only
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.priterix.qipao.db.MyAlbum;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +45,13 @@
 	private final Date					today;
 	private static final String			logTag = DayAlbumAdapter.class.getSimpleName();
 	private String						selectedYear = null;
+	/** Number of thumbnail slots in one row. */
+	private static final int			THUMBNAILS_PER_ROW = 4;
+	/**
+	 * Edge length in pixels that thumbnails are decoded for: the screen width shared by the slots
+	 * of a row, at least 1. Set once at construction.
+	 */
+	private final int					thumbnailSize;
 	/**
 	 * Parses the month text, for example "03" to 3 to "三". Numbers outside 1 to 12 give null, and
 	 * non-numeric text throws inside the try, is logged, and also gives null.
@@ -127,6 +137,7 @@
 		inflater = LayoutInflater.from(context);
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		today = new Date();
+		thumbnailSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / THUMBNAILS_PER_ROW);
 	}
 
 	/**
@@ -148,6 +159,50 @@
 			LogUtil.e(logTag, e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Like getBitmaps, but reads the image bounds first and decodes with a power-of-two sample
+	 * size so that neither side drops below reqSize unless the image itself is smaller. Returns
+	 * null in the same cases as getBitmaps, and also when the bounds cannot be read.
+	 */
+	public static Bitmap decodeThumbnail(String path, int reqSize) {
+		Bitmap result = null;
+		try {
+			File file = new File(path);
+			if(!file.exists()||file.isDirectory())
+				return null;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if(options.outWidth<=0||options.outHeight<=0)
+				return null;
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if(bitmap==null)
+				return null;
+			result = bitmap;
+		} catch (Exception e) {
+			LogUtil.e(logTag, e.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above reqSize, for example 4000 x 3000 at
+	 * 270 gives 8. A reqSize of zero or less gives 1, that is no sampling.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0)
+			return inSampleSize;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((halfWidth / inSampleSize) >= reqSize && (halfHeight / inSampleSize) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
@@ -189,57 +244,19 @@
 			if (count > 0) {
 				// For example, seven photos show "7张".
 				holder.countText.setText(String.format("%s张", count));
-				// All four slots are cleared first because a reused row may still show the
-				// previous day's bitmaps. A slot whose decode fails stays empty.
-				holder.photo1.setImageBitmap(null);
-				holder.photo2.setImageBitmap(null);
-				holder.photo3.setImageBitmap(null);
-				holder.photo4.setImageBitmap(null);
-				// Show up to four thumbnails of the day
-				Bitmap image;
+				// Every slot is cleared first because a reused row may still show the previous
+				// day's bitmaps, and a thumbnail still loading for the previous day is ignored
+				// when it arrives. Slots past count stay empty, as does a slot whose decode fails.
+				ImageView[] slots = {holder.photo1, holder.photo2, holder.photo3, holder.photo4};
 				// Counts of one to three fill that many slots in list order. Any count of four or
-				// more fills all four slots from the first four entries.
-				switch (count) {
-				case 0:
-					break;
-				case 1:
-					image = getBitmaps(StringHelper.valueOf(data.getDayAlbum().get(0).getPath()));
-					if(image!=null)
-					holder.photo1.setImageBitmap(image);
-					break;
-				case 2:
-					image = getBitmaps(StringHelper.valueOf(data.getDayAlbum().get(0).getPath()));
-					if(image!=null)
-					    holder.photo1.setImageBitmap(image);
-					image = getBitmaps(StringHelper.valueOf(data.getDayAlbum().get(1).getPath()));
-					if(image!=null)
-					holder.photo2.setImageBitmap(image);
-					break;
-				case 3:
-					image = getBitmaps(StringHelper.valueOf(data.getDayAlbum().get(0).getPath()));
-					if(image!=null)
-					holder.photo1.setImageBitmap(image);
-					image = getBitmaps(StringHelper.valueOf(data.getDayAlbum().get(1).getPath()));
-					if(image!=null)
-					holder.photo2.setImageBitmap(image);
-					image = getBitmaps(StringHelper.valueOf(data.getDayAlbum().get(2).getPath()));
-					if(image!=null)
-					holder.photo3.setImageBitmap(image);
-					break;
-				default:
-					image = getBitmaps(StringHelper.valueOf(data.getDayAlbum().get(0).getPath()));
-					if(image!=null)
-					holder.photo1.setImageBitmap(image);
-					image = getBitmaps(StringHelper.valueOf(data.getDayAlbum().get(1).getPath()));
-					if(image!=null)
-					holder.photo2.setImageBitmap(image);
-					image = getBitmaps(StringHelper.valueOf(data.getDayAlbum().get(2).getPath()));
-					if(image!=null)
-					holder.photo3.setImageBitmap(image);
-					image = getBitmaps(StringHelper.valueOf(data.getDayAlbum().get(3).getPath()));
-					if(image!=null)
-					holder.photo4.setImageBitmap(image);
-					break;
+				// more fills all four slots from the first four entries. Decoding runs off the
+				// main thread, so each slot fills in once its thumbnail is ready.
+				for (int i = 0; i < slots.length; i++) {
+					if (i < count) {
+						loadThumbnail(slots[i], StringHelper.valueOf(data.getDayAlbum().get(i).getPath()));
+					} else {
+						clearThumbnail(slots[i]);
+					}
 				}
 				Date myalbumDate = data.getDayAlbum().get(0).getCreateDate();
 				// Both dates are compared as yyyy-MM-dd strings, so the time of day is ignored. A
@@ -265,4 +282,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Empties the slot and forgets which path it was waiting for, so a late result meant for an
+	 * earlier binding of the row is not shown in it.
+	 */
+	private static void clearThumbnail(ImageView slot) {
+		slot.setTag(null);
+		slot.setImageBitmap(null);
+	}
+
+	/**
+	 * Empties the slot, remembers the path in the slot's tag and decodes the thumbnail in the
+	 * background at thumbnailSize.
+	 */
+	private void loadThumbnail(ImageView slot, String path) {
+		clearThumbnail(slot);
+		slot.setTag(path);
+		new ThumbnailTask(slot, path, thumbnailSize).execute();
+	}
+
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView>	slotRef;
+		private final String					path;
+		private final int						reqSize;
+
+		ThumbnailTask(ImageView slot, String path, int reqSize) {
+			slotRef = new WeakReference<ImageView>(slot);
+			this.path = path;
+			this.reqSize = reqSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeThumbnail(path, reqSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView slot = slotRef.get();
+			// The slot may have been rebound to another photo or cleared in the meantime.
+			if (slot == null || bitmap == null || path == null || !path.equals(slot.getTag()))
+				return;
+			slot.setImageBitmap(bitmap);
+		}
+	}
+
 }
